The unhide folder appears in the folder list even though the media store has no rows for its files, because that folder is read from disk. Deleting it from the folder screen does nothing: its files stay on disk and the folder comes back on the next load. Deleting the unhide folder should remove the files its listing counted, while leaving its subfolders alone.

`fetchAllFolders` builds its list from the media store. It then adds one extra entry for `Constant.hideMy` when that directory holds files, and the comment says why: unhiding writes no media store rows. That entry's count and total size come from `listFiles()` on the directory. `deleteFolders`, however, finds what to delete only through `fetchVideosByFolder`, and that queries the media store. For the unhide folder the query returns nothing, so no file is deleted and no id is collected. The folder screen passes the selected folder paths straight to `deleteFolders`, so a user who deletes the unhide folder sees no effect. The next `fetchAllFolders` lists it again with the same count.

Take a `Constant.hideMy` holding x.mp4 and y.mp4 with no store rows. Today the listing shows that folder with a count of 2. Calling `deleteFolders` with that path runs the inner loop zero times, `deleteVideos` receives an empty list, and both files survive. After the fix, the store pass still finds nothing. A disk pass over `Constant.hideMy` then deletes x.mp4 and y.mp4, `listFiles()` returns an empty array, and `fetchAllFolders` no longer adds the entry.

I limit the disk pass to the unhide folder. Applying it to every path would also delete non-video files in ordinary folders, such as subtitles or images, which the listing never counted and the user never asked to remove. The unhide folder is the one place where the listing itself is based on disk contents, so emptying it on disk matches what the user was shown. I compare with `Constant.hideMy.equals(path)` because `fetchAllFolders` uses that exact string as the folder's path, so the value coming back from the folder screen should be the same string.

The disk pass runs after the store pass for that path. If some files in the unhide folder do have store rows, they are still deleted and their ids still go to `deleteVideos`, so no stale rows remain. The remaining files are then deleted directly. I delete only entries for which `isFile()` is true. `listFiles()` also returns subdirectories, and a folder delete should not remove a nested directory. `listFiles()` can return null if the directory is missing or unreadable, so the helper returns early in that case, as the listing code already does. The comment on `deleteFolders` has to say that the unhide folder's untracked files are removed too. Nothing changes for ordinary folders, or for `deleteVideos` and `fetchVideosByFolder`.

A test should create files in `Constant.hideMy` without inserting store rows, plus a subdirectory with a file inside it. It should check that `fetchAllFolders` lists the folder, call `deleteFolders` with that path, and then check three things: the top-level files are gone, the subdirectory and its file remain, and the folder still appears in `fetchAllFolders`, because `listFiles()` still returns the subdirectory. The existing case that deletes an ordinary folder, and keeps its subfolder's video, should still pass unchanged.

@@ -84,13 +84,19 @@
         return videos;
     }
 
-    /** Deletes the videos of these folders from storage and from the media store. */
+    /**
+     * Deletes the videos of these folders from storage and from the media store. The unhide folder
+     * is also emptied of the files the media store does not know, as its listing counts them.
+     */
     public void deleteFolders(List<String> paths) {
         List<Long> ids = new ArrayList<>();
         for (String path : paths) {
             for (Video video : fetchVideosByFolder(path)) {
                 new File(video.getData()).delete();
                 ids.add(video.get_ID());
+            }
+            if (Constant.hideMy.equals(path)) {
+                deleteFilesOnDisk(path);
             }
         }
         deleteVideos(ids);
@@ -100,6 +106,19 @@
     public void deleteVideos(List<Long> ids) {
         for (Long id : ids) {
             context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        }
+    }
+
+    /** Deletes the files directly inside the folder at this path, leaving its subfolders alone. */
+    private void deleteFilesOnDisk(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
         }
     }
 
